The fibrillation list can show a group that has no fibrillation entries. Tapping such a group crashes the screen, because the selection always reads the first entry's occurrence time. Only groups that actually have an occurrence time to return should be offered. Choosing any listed item should then reliably return a start time to the caller instead of closing the app.

Right now `onCreate` replaces the intent's record with the one `RecordXml.loadFibrillations` returns. It then hands `record.recordFibrillations` straight to the `FibrillationAdapter`. Every group in that list becomes a tappable row. When a row is tapped, the click listener takes `getRecordFibrillationInfos().get(0)` and puts its occurrence time into the result as "startTime". The comment above that line already states the weak spot: it assumes each listed group holds at least one entry. Nothing in the activity enforces that. A group whose info list is empty or null still shows up in the list. Tapping it throws an IndexOutOfBoundsException or a NullPointerException and takes the activity down.

An empty group has no occurrence time, so there is nothing meaningful it could send back to `ReportDetailsActivity`, which starts this screen with request code 20049 and waits for "startTime". I think the right fix is to keep such groups out of the list entirely, rather than catching the failure in the click handler. If only the click handler were guarded, the user would still see a row that does nothing when tapped, and that is confusing. Filtering once, before the adapter is built, keeps every visible row able to return a time. It also turns the comment's assumption into something that actually holds. I will reword that comment so it points to the filtering instead of merely hoping for it.

I'll do the filtering in a small private helper called right after the record is reloaded. It walks `record.recordFibrillations` from the end toward the start and calls `remove(i)` on any entry that is null, has a null info list, or has an empty one. Iterating backwards means removals don't shift the indices still to be visited. Using index access with a cast mirrors how the click handler already casts `adapter.getItem`. This way I don't need an iterator import, and it doesn't matter whether the list is declared generically. If `recordFibrillations` itself is null, the helper returns without touching it, so the adapter receives exactly what it received before. The list belongs to the freshly loaded record, so trimming it in place affects nothing outside this screen.

For example, take a record whose list holds three groups with 2, 0 and 1 infos. Today all three rows appear, and tapping the middle one calls `get(0)` on an empty list and crashes. With the filter, only the first and third groups are shown. Tapping the second visible row returns the occurrence time of that group's single info with result code 20049. A record whose groups all have at least one info is unchanged: same rows, same order, same result on tap. If every group is empty, the list is simply empty and the confirm button or an outside touch still closes the screen without a result.

A test should start the activity with a record whose reloaded list mixes empty, null-info and populated groups. It should check that the adapter's count equals the number of populated groups. It should also check that clicking each position yields the first info's occurrence time and result code 20049. A record with a null list should still open without crashing.

@@ -42,8 +42,25 @@
         // recordFibrillations list feeds the adapter.
         record = RecordXml.loadFibrillations(record);
 
+        // Groups without any info have no occurrence time to return, so they are dropped before
+        // the adapter is built; otherwise tapping one would fail on the missing first entry.
+        removeEmptyFibrillations();
+
         adapter = new FibrillationAdapter(this, record.recordFibrillations);
         listView.setAdapter(adapter);
+    }
+
+    private void removeEmptyFibrillations() {
+        if (record.recordFibrillations == null) {
+            return;
+        }
+        for (int i = record.recordFibrillations.size() - 1; i >= 0; i--) {
+            RecordFibrillations fibrillations = (RecordFibrillations) record.recordFibrillations.get(i);
+            if (fibrillations == null || fibrillations.getRecordFibrillationInfos() == null
+                    || fibrillations.getRecordFibrillationInfos().isEmpty()) {
+                record.recordFibrillations.remove(i);
+            }
+        }
     }
 
 
@@ -56,8 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedFibrillations = (RecordFibrillations) adapter.getItem(position);
                 Intent intent = new Intent();
-                // Only the first info's occurrence time is sent. This assumes each listed group
-                // holds at least one entry.
+                // Only the first info's occurrence time is sent. Empty groups are removed in
+                // onCreate, so each listed group holds at least one entry.
                 intent.putExtra("startTime", ((RecordFibrillationInfo) selectedFibrillations.getRecordFibrillationInfos().get(0)).getOccurrenceTime());
                 setResult(20049, intent);
                 finish();
